Cache templates in the Ehcache configuration can only be matched on the exact class name of the cached value type. A family of related value classes therefore needs one identical cache element per concrete class. A subclass without its own entry cannot get a cache at all: creating one fails with "No cache configuration", and its files left on disk are skipped with a warning at startup.

A value class without its own template should fall back to the template of its nearest superclass that has one. An exact match must still win. Restored disk caches and the last-modified tracking setting must resolve templates the same way.

Today every template lookup is a plain map access on `cacheTemplates` with the value class name. `createCache` does `cacheTemplates.get(valueType.getName())`. `getCache` does the same to read `trackLastModified`. In `init`, the loop over disk store base names takes the text after the last underscore and looks that string up directly. If nothing matches, `createCache` throws `CacheException` with "No cache configuration for " plus the class name. `init` logs "No cache configuration for type ... Skipping corresponding file..." and does not define the cache. `getCache` silently treats `trackLastModified` as false.

The cause is that the key is only ever the exact runtime class name, so the class hierarchy is never consulted. Take a configuration with a template named `java.lang.Number`. A call to `createCache("p", String.class, Long.class)` currently throws "No cache configuration for java.lang.Long". After the change, the lookup tries `java.lang.Long`, finds nothing, moves to `java.lang.Number`, and builds the cache from that template. The cache is still named `p_java.lang.String_java.lang.Long`, because `CacheHelper.buildCacheName` is untouched.

I want one private helper that takes a `Class<?>` and walks `getSuperclass()` from the value type upward. It returns the first template found, or null once the chain runs out. Checking the exact class first keeps today's behaviour for every configuration that already names its classes: an exact entry always shadows a superclass entry. Walking to `java.lang.Object` means a template with that name becomes a catch-all for every class value type. That is a reasonable, opt-in consequence, since nobody gets it without writing such an element.

I am deliberately not consulting interfaces. A class can implement several interfaces that each have a template, and there would be no obvious winner, whereas the superclass chain is linear. The same limit applies when the value type is itself an interface: `getSuperclass()` returns null there, so only the exact name is tried, just as today.

`init` is the awkward part, because it only has a string taken from a file name, not a `Class`. I add a second overload that takes the class name. It tries the map directly first, so a file whose type has an exact template never touches class loading. Only on a miss does it call `Class.forName` with `initialize` set to false, so no static initializers run during startup, using the manager's own class loader. It then delegates to the class-based walk.

A name that does not resolve produces `ClassNotFoundException` and falls back to null, which keeps the existing warning and skip. I also catch `LinkageError`. It is not an `Exception`, so it would otherwise escape the broad catch in `init` and abort initialization because of one stray file in the disk store.

Consistency between the three call sites matters more than it looks. `init` defines the disk cache from whatever template it resolves. `getCache` later reads `trackLastModified` from the template it resolves itself. Both go through the same walk, so a restored subclass cache and a freshly created one carry the same settings.

Consider the disk example `p_java.lang.String_java.lang.Long.data` with only a `java.lang.Number` template. Today it logs the "No cache configuration for type java.lang.Long" warning and the cache is not defined. After the change, `init` appends a cache element named `p_java.lang.String_java.lang.Long` copied from the Number template, minus `trackLastModified` as before. A later `getCache("p", String.class, Long.class)` finds it registered and applies Number's `trackLastModified` value.

Several comments become wrong and need mending: the class header that says templates are looked up by the value class name, the comment in the `init` loop that describes choosing the template, the `createCache` comment on matching, the comment before its final throw, and the `getCache` comment about `trackLastModified`. The exception and warning texts stay as they are; they still report the concrete class name, which is the useful detail for someone adding a template.

A test should pin down several things. A subclass value type uses its superclass template, and an exact template beats a superclass template when both exist. An unrelated class still throws `CacheException` from `createCache`. `getCache` reports the superclass template's `trackLastModified`. During `init`, a disk file for a subclass is restored through the superclass template, while a file whose type name does not resolve to a class is still skipped with the warning and does not break initialization.

@@ -2,9 +2,10 @@
  * Backs the CacheManager interface with an Ehcache manager whose configuration init rebuilds in
  * memory from an ehcache.xml file under the data directory. Each cache element in that file is
  * taken out and kept as a template keyed by its name attribute, which createCache and getCache
- * look up by the value class name. For every disk store file whose base name ends in an underscore
- * and a template name, init adds a cache definition under that base name, so caches with files on
- * disk are defined again. Cache names come from CacheHelper, and the create, delete, get and has
+ * look up by the value class name, falling back to the nearest superclass that has a template. For
+ * every disk store file whose base name ends in an underscore and a class name resolved the same
+ * way, init adds a cache definition under that base name, so caches with files on disk are
+ * defined again. Cache names come from CacheHelper, and the create, delete, get and has
  * methods use the Ehcache manager, so init must run before them; cleanup shuts that manager down.
  */
 package com.calmelio.ctm.cache.ehcache;
@@ -178,13 +179,14 @@
 
 			// create cache definitions based on template data and predefined cache names
 			for (String name : names) {
-				// The template name is the text after the last underscore, which for names built
-				// by CacheHelper is the value class name, e.g. "p_java.lang.String_java.lang.Long"
-				// selects template "java.lang.Long".
+				// The type name is the text after the last underscore, which for names built by
+				// CacheHelper is the value class name, e.g. "p_java.lang.String_java.lang.Long"
+				// selects template "java.lang.Long" or, when there is none, the template of the
+				// nearest superclass of that class that has one.
 				int ind = name.lastIndexOf('_');
 				if (ind > 0) {
 					String templateName = name.substring(++ind);
-					Node template = cacheTemplates.get(templateName);
+					Node template = findTemplate(templateName);
 					if (null != template) {
 						// The copy takes the file's base name as its name, so Ehcache defines a
 						// cache under the same name that getCache later builds for that prefix and
@@ -271,9 +273,9 @@
 	public <K extends Serializable, V extends Serializable> Cache<K, V> createCache(String name,
 			Class<K> keyType, Class<V> valueType) throws CacheException {
 
-		// Templates are matched on the value type alone, so the key type and the prefix only
-		// affect the cache name.
-		Node template = cacheTemplates.get(valueType.getName());
+		// Templates are matched on the value type alone, or on its nearest superclass with a
+		// template, so the key type and the prefix only affect the cache name.
+		Node template = findTemplate(valueType);
 		if (null != template) {
 			NamedNodeMap attributes = template.getAttributes();
 			// obligatory attributes
@@ -330,7 +332,8 @@
 			// setting and the debug flag.
 			return getCache(name, keyType, valueType);
 		}
-		// Reached when no template carries the value class name; no cache is created in that case.
+		// Reached when no template carries the name of the value class or of any of its
+		// superclasses; no cache is created in that case.
 		throw new CacheException("No cache configuration for " + valueType.getName());
 	}
 
@@ -388,8 +391,8 @@
 			boolean trackLastModified = false;
 			// trackLastModified stays false when the template or the attribute is missing; init
 			// removed this attribute only from the definitions handed to Ehcache, so the templates
-			// still carry it.
-			Node template = cacheTemplates.get(valueType.getName());
+			// still carry it. The template is resolved as in createCache, superclasses included.
+			Node template = findTemplate(valueType);
 			if (null != template) {
 				Node attribute = template.getAttributes().getNamedItem("trackLastModified");
 				if (null != attribute) {
@@ -441,4 +444,39 @@
 		return cacheManager.cacheExists(cacheName);
 	}
 
+	/**
+	 * Returns the template named after the value class or, failing that, after its nearest
+	 * superclass that has one; interfaces are not consulted. Null when no class in the chain has a
+	 * template.
+	 */
+	private Node findTemplate(Class<?> valueType) {
+		for (Class<?> type = valueType; null != type; type = type.getSuperclass()) {
+			Node template = cacheTemplates.get(type.getName());
+			if (null != template)
+				return template;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a template from a class name taken from a disk store file. An exact match is used
+	 * without loading the class; otherwise the class is loaded, without being initialized, and its
+	 * superclasses are searched. A name that cannot be loaded has no template.
+	 */
+	private Node findTemplate(String className) {
+		Node template = cacheTemplates.get(className);
+		if (null == template) {
+			try {
+				template = findTemplate(Class.forName(className, false, EhcacheManager.class.getClassLoader()));
+			}
+			catch (ClassNotFoundException e) {
+				// no such class; the file is reported and skipped by the caller
+			}
+			catch (LinkageError e) {
+				// the class cannot be loaded; the file is reported and skipped by the caller
+			}
+		}
+		return template;
+	}
+
 }
